A delete task can only carry one id. When several sku sets, set-list entries or skus have to go together, the caller must build a task per id and run each one separately, so a failure partway can leave some ids deleted and others untouched. Let one delete task take a group of ids and remove them all in a single run, in the order given, with the same reach per id that each type has today. An empty group should delete nothing. Existing single-id use must behave exactly as it does now.

The task holds a type, a database and one guid in `skuGuid`, and `run()` switches on the type straight away. Each branch copies that one field into a local of its own, `setId`, `listId` or `itemGuid`, and works from there. Nothing in the class can express more than one id, so the number of ids and the number of runs are tied together.

That matters because of how the task is used. The sync code hands each `SkuDeleteTask` to `DBUtility.runRunnableInTransaction`, one id at a time, for both type 0 and type 1. Judging by its name, that helper opens a transaction around the runnable, so every id probably gets its own. Dropping ids "A" and "B" then means two tasks and two transactions, and a failure on "B" comes after "A" is already committed. A task that carries both ids lets a caller choose a single transaction for the group.

The smallest shape I see is a second public constructor taking a `Collection<String>`, with the guids kept in a private list, and a loop in `run()`. The body of the switch moves into a private method, `deleteByGuid`, which receives the guid as a parameter. The move is needed for more than tidiness: the type 0 and type 1 branches end in `return`, so a loop placed around the switch inside `run()` would stop after the first id. In a method of its own, that `return` only ends the work for one guid and the loop carries on.

I considered building one statement with an `IN` list for the ids. It does not fit here, because the branches go through calls such as `SkuSetDao.deleteSkuSet(setDatabase, setId)` and `SkuDao.deleteSku(itemDatabase, itemGuid)`, which take a single id. It would mean new queries beside the existing ones, and SQLite limits how many bound arguments a statement may have. Looping reuses the deletes exactly as they stand. I also leave the type numbers alone, since every value other than 0 and 1 already falls into the sku branch and a new number would take a meaning away from it.

The existing constructor keeps its signature and still sets `skuGuid`; it also wraps the guid with `Collections.singletonList`. For type 0 and "A", the present code sets `setId` to "A" and runs the type 0 deletes once. With the new code the list is ["A"], the loop makes one pass, and `setId` is again "A". A null guid keeps its behaviour as well, because `singletonList` accepts null and the loop still makes one pass with null, just as the switch is entered once with null today.

For type 0 and the collection ["A", "B"], the new code finishes all the type 0 deletes for "A" and then does the same for "B". For type 1 it does the same with the set-list deletes only, and for any other type each guid gets its own sku and `SkuItem` removal. An empty collection gives no passes at all, so no delete is attempted whatever the type. A repeated id is simply handled twice, and the second pass should find nothing left to remove, so I see no reason to filter duplicates.

Two details of the new constructor need settling. The guids are copied into an `ArrayList`, because the task is a `Runnable` that may run some time after it is built, and a caller reusing or clearing its collection in between must not alter what gets deleted. The other is the public `skuGuid` field, which other code may read. For a group it holds the first guid, or null when the group is empty, and I say so in a comment beside it rather than leave readers to assume it covers everything.

Failure handling stays plain. An exception from any delete leaves the loop, so the remaining deletes for that id and all later ids are not reached. The task does not open a transaction itself; whether the earlier ids are rolled back depends on how the caller runs it. The comment in the type 0 branch describes only the deletes after the failing one, so it needs to mention the later ids too. The header comment speaks of one id and has to be widened in the same way.

A test should pin down that a single guid gives one pass, that two guids of type 0 and of type 1 are both removed, which guards against the early `return` ending the whole run, and that a third guid's rows survive. It should also cover the empty collection, a collection changed after construction, and the value of `skuGuid` for a group. A test of the sku branch has to run on a worker thread, as that branch demands one.

@@ -1,9 +1,10 @@
 /*
- * Deletes the database rows tied to one id, with type choosing how far the removal reaches. Type 0
- * removes a sku set together with its items, supported patterns, wearing styles and the matching
- * set-list rows; type 1 removes only the four set-list tables; any other type removes a sku and
- * its SkuItem rows and logs how many rows that delete removed. All calls go through the database
- * passed in.
+ * Deletes the database rows tied to one id or to each id of a group, with type choosing how far the
+ * removal reaches. Type 0 removes a sku set together with its items, supported patterns, wearing
+ * styles and the matching set-list rows; type 1 removes only the four set-list tables; any other
+ * type removes a sku and its SkuItem rows and logs how many rows that delete removed. All calls go
+ * through the database passed in. The task opens no transaction itself, so a caller that wants a
+ * group removed as a whole has to run the task inside one.
  */
 package com.renvivel.perfectlib.photo.template;
 
@@ -22,10 +23,18 @@
 import com.renvivel.perfectlib.ph.database.ymk.skuset.SkuSetSupportedPatternDao;
 import com.renvivel.perfectlib.ph.database.ymk.skuset.SkuSetWearingStyleDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class SkuDeleteTask implements Runnable {
   public final int type;
+  // For a group of guids this is the first one, or null when the group is empty.
   public final String skuGuid;
   public final SQLiteDatabase database;
+  // Every guid that run() deletes, in order.
+  private final List<String> skuGuids;
 
   /**
    * Parameters come in the order type, database, guid, unlike the field declarations.
@@ -34,15 +43,35 @@
     this.type = type;
     this.database = database;
     this.skuGuid = skuGuid;
+    this.skuGuids = Collections.singletonList(skuGuid);
+  }
+
+  /**
+   * Applies the same type to several guids in one run, in the iteration order of the collection.
+   * The guids are copied, so later changes to the collection do not affect this task. With an
+   * empty collection the run deletes nothing.
+   */
+  public SkuDeleteTask(int type, SQLiteDatabase database, Collection<String> skuGuids) {
+    this.type = type;
+    this.database = database;
+    this.skuGuids = new ArrayList<>(skuGuids);
+    this.skuGuid = this.skuGuids.isEmpty() ? null : this.skuGuids.get(0);
   }
 
   @Override
   public final void run() {
+    for (String guid : this.skuGuids) {
+      deleteByGuid(guid);
+    }
+  }
+
+  private void deleteByGuid(String guid) {
     switch(this.type) {
       case 0:
         SQLiteDatabase setDatabase = this.database;
-        String setId = this.skuGuid;
-        // The deletes run one after another; if one throws, the ones after it are not reached.
+        String setId = guid;
+        // The deletes run one after another; if one throws, the ones after it are not reached, and
+        // neither are the guids that follow this one.
         SkuSetDao.deleteSkuSet(setDatabase, setId);
         SkuSetItemDao.deleteBySkuSetId(setDatabase, setId);
         SkuSetSupportedPatternDao.deleteBySkuSetId(setDatabase, setId);
@@ -54,7 +83,7 @@
         return;
       case 1:
         SQLiteDatabase listDatabase = this.database;
-        String listId = this.skuGuid;
+        String listId = guid;
         // These four calls match the last four of case 0, so a type 0 run already covers what type
         // 1 does.
         SkuSetListDao.deleteBySkuSetId(listDatabase, listId);
@@ -64,7 +93,7 @@
         return;
       default:
         SQLiteDatabase itemDatabase = this.database;
-        String itemGuid = this.skuGuid;
+        String itemGuid = guid;
         String[] whereArgs = new String[]{itemGuid};
         SkuDao.deleteSku(itemDatabase, itemGuid);
         // This branch must run on a worker thread; Threads.assertWorkerThread checks it before the
